When the app's notifications are off and the util shows a toast from the resumed activity, that toast is kept in a static field and outlives the activity. A destroyed activity stays reachable through the last toast until the next one is shown, and its toast window is never cancelled. A toast can also be made from an activity that is already finishing. Toasts made this way should be cancelled and released when their activity goes away. Callers should also be able to dismiss the current toast on demand.

Today show posts a runnable to the main thread. When openNoticeWithoutNotification has been called, WwdzActivityUtils.activity is set and the app's notifications are disabled, it swaps the caller's context for that tracked activity. It then cancels the previous sToast, makes a new one from the chosen context, stores it in sToast and shows it. sToast is static and is replaced only by the next call to show. So a toast made from the tracked activity holds that activity for as long as nobody toasts again.

The lifecycle callbacks registered by openNoticeWithoutNotification already handle one half of this. On onActivityDestroyed they clear WwdzActivityUtils.activity when it is the destroyed activity. But they do nothing about sToast. The tracked reference is dropped, yet the same activity stays reachable through the toast. The toast window also belongs to that activity, since the substitution exists exactly so the toast can be attached to it while system notifications are off. If it is still on screen when the activity dies, nothing cancels it.

A second gap is in the condition itself. WwdzActivityUtils.activity is only reset on destroy. Between finish() and onDestroy it still points at an activity that is on its way out, and show will build the toast from it. Once I add cleanup on destroy, such a toast would be cut short almost at once. So a finishing activity should simply not be chosen, and the caller's context should be used instead.

The plan is to remember which activity a toast was made from, in a second static field next to sToast. It is set only when show substitutes the tracked activity, and left null when the caller's own context is used. In onActivityDestroyed, if the destroyed activity is that owner, the toast is cancelled and both fields are dropped. The callbacks run on the main thread, like the runnable in show, so the header's promise that all toast state lives on the main thread still holds. I am rewording that header and the sToast comment because "only inside the main-thread runnable" and "only inside show" stop being true.

Cancel-and-clear now happens in three spots: in show before making the next toast, in the destroyed callback, and in a public way to dismiss the current toast. I want one private helper for it. It cancels sToast if there is one and nulls both fields. Keeping the pair together means the owner can never point at an activity whose toast has already been replaced. The public cancel posts this helper through WwdzThreadUtils.runOnUiThread, as show does, so it is safe from any thread. Callers that now reach for getToast() and cancel it themselves probably do so for this reason. A dedicated entry point also keeps the owner field in step.

One approach the code suggests is to make sToast a weak reference. I do not want that. A weak reference would free the memory but would not close the window attached to a destroyed activity. It would also make getToast return null at arbitrary times. Another approach is to also track when the caller's own context is an activity. Several callers pass `this` from an activity and may finish right after showing a message like a copy confirmation. Cancelling their toast on destroy would change what users see today. So the cleanup is limited to toasts the util itself attached to the tracked activity, which is the case the util is responsible for.

For the finishing check I read WwdzActivityUtils.activity once into a local. I test it with instanceof Activity before calling isFinishing(). That covers the null case and does not depend on the exact declared type of that field, which is probably Activity but is only known here to be assignable to Context. The condition becomes four parts, and the comment above it has to say so. If any part fails, the caller's context is used as before and the owner stays null.

Example one: notifications are off, activity A is resumed, and some code calls toastShortMessage(application, "连接成功"). Under the present lines the toast is made from A and kept in sToast. When A is destroyed, WwdzActivityUtils.activity becomes null, but sToast still refers to a toast made from A and its window is left alone. Under the new lines the toast is made from A with A recorded as owner. On A's destroy the toast is cancelled, and sToast and the owner become null.

Example two: notifications are off, A has called finish() but is not yet destroyed, and a toast is requested with the application context. Today the toast is made from A. With the new lines A is skipped because isFinishing() is true, so the toast is made from the application context, with no owner, and it survives A's destroy untouched.

There is one change a caller can notice. getToast now returns null after cancel and after the owning activity is destroyed, not only before the first toast. The one caller that returns getToast() already has to cope with null, because that was possible before the first toast. I am extending the getToast comment to list these cases. Everything else stays as it was: both public show methods keep their signatures, every queued call still cancels the previous toast, and the registration in openNoticeWithoutNotification is unchanged. Registering twice still adds two sets of callbacks. With the new cleanup the second destroyed callback finds no owner match and does nothing more.

Ordering in show matters. The helper runs before Toast.makeText, and the owner is assigned right after the new sToast. A destroyed callback can only run between runnables on the main thread, never in the middle of one. So it always sees a matching pair.

A test should pin down several things. With notifications off and a tracked activity, a toast is owned by that activity, and destroying it cancels the toast and nulls getToast(). Destroying a different activity leaves the toast alone. A finishing tracked activity is not used. A toast made from the caller's context is not cancelled by any activity's destroy. cancel() from a background thread ends with getToast() returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts, cancelling the previous one first. When openNoticeWithoutNotification has been
  * called and the app's notifications are disabled, toasts are made from the resumed activity. That
- * activity is tracked in WwdzActivityUtils by the lifecycle callbacks this class registers. All
- * toast state is touched only inside the main-thread runnable.
+ * activity is tracked in WwdzActivityUtils by the lifecycle callbacks this class registers. A toast
+ * made from that activity is cancelled and released when the activity is destroyed. All toast
+ * state is touched only on the main thread: in the runnables posted by show and cancel, or in the
+ * lifecycle callbacks, which Android delivers there.
  */
 package com.torbenia.wwdz.wwdzutils;
 
@@ -17,9 +19,14 @@
 public class WwdzToastUtils {
 
     /**
-     * Read and written only on the main thread inside show, and null until the first toast.
+     * Read and written only on the main thread, and null until the first toast.
      */
     private static Toast sToast;
+    /**
+     * The activity whose context made sToast, or null when sToast came from the caller's context.
+     * Always set and cleared together with sToast.
+     */
+    private static Activity sToastActivity;
     /**
      * Set by openNoticeWithoutNotification and never reset.
      */
@@ -27,6 +34,8 @@
 
     /**
      * 最近一次显示的Toast
+     * Null before the first toast, after cancel, and once the activity it was made from is
+     * destroyed.
      */
     public static Toast getToast() {
         return sToast;
@@ -38,6 +47,14 @@
 
     public static void toastLongMessage(Context context, CharSequence msg) {
         show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast still showing, if any. Calls from other threads are posted to the main
+     * thread.
+     */
+    public static void cancel() {
+        WwdzThreadUtils.runOnUiThread(WwdzToastUtils::cancelCurrent);
     }
 
     /**
@@ -81,6 +98,10 @@
                 if (WwdzActivityUtils.activity == activity) {
                     WwdzActivityUtils.activity = null;
                 }
+                // A toast made from this activity must not outlive it, on screen or in memory.
+                if (sToastActivity == activity) {
+                    cancelCurrent();
+                }
             }
         });
     }
@@ -92,18 +113,33 @@
     private static void show(Context context, CharSequence msg, int duration) {
         WwdzThreadUtils.runOnUiThread(() -> {
             Context showContext = context;
-            // All three conditions must hold. Otherwise the caller's context is used.
-            if (sShowWithoutNotification && WwdzActivityUtils.activity != null
+            Activity showActivity = null;
+            Context tracked = WwdzActivityUtils.activity;
+            // All four conditions must hold. Otherwise the caller's context is used. A finishing
+            // activity is skipped because its toast would be cancelled when it is destroyed.
+            if (sShowWithoutNotification && tracked instanceof Activity
+                    && !((Activity) tracked).isFinishing()
                     && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                showContext = WwdzActivityUtils.activity;
+                showContext = tracked;
+                showActivity = (Activity) tracked;
             }
-            if (sToast != null) {
-                // Cancelling first stops toasts from queueing, so a burst of calls shows only the
-                // latest message.
-                sToast.cancel();
-            }
+            // Cancelling first stops toasts from queueing, so a burst of calls shows only the
+            // latest message.
+            cancelCurrent();
             sToast = Toast.makeText(showContext, msg, duration);
+            sToastActivity = showActivity;
             sToast.show();
         });
     }
+
+    /**
+     * Cancels sToast and drops it together with the activity it was made from. Main thread only.
+     */
+    private static void cancelCurrent() {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = null;
+        sToastActivity = null;
+    }
 }
